Bubble stickers cannot show text on more than one row by choice. Any line break typed in the bubble text editor is stripped along with the spaces. The text then wraps only where it runs out of width, so a two-line caption comes out as one run-on string. Explicit line breaks in bubble text should start a new row. The automatic text size should account for those rows so the text still fits the label box.

Today setText strips every whitespace character with the pattern "\\s*", newlines included, before storing textString. The wrap loop in refreshImg then breaks the single string wherever getMaxLength finds the widest prefix that fits tWidth. computTextSize estimates the row count as the ceiling of the whole string's measured width divided by tWidth. Nothing in this path can represent a row break the user asked for. The edit dialog hands its result straight to setText and reads the text back through getText, so a break typed there is lost.

I want to keep the existing cleanup for spaces, tabs and carriage returns, so current single-line bubbles render exactly as before. Only '\n' survives. The pattern becomes "[\\s&&[^\\n]]+", and a second replaceAll drops leading and trailing breaks so they cannot create blank rows at the edges. A Windows-style "\r\n" reduces to "\n". Input made only of whitespace still ends up as "", as it does now, and refreshImg still shows the plain bitmap for it. Another option is to teach getMaxLength to stop at a newline and have the loop skip it. That spreads the newline handling across two methods and still leaves the size estimate wrong. Splitting textString on "\n" once in each consumer is simpler.

In refreshImg, each paragraph is wrapped with the same greedy rule. An empty interior paragraph, as in "a\n\nb", adds an empty row so a deliberate blank line keeps its space. Drawing "" measures zero and paints nothing, and the vertical offset math is unchanged because it only uses count. The index is now local to each paragraph, and the loop runs while index is below the paragraph length. getMaxLength returns at least 1 for non-empty text, so every pass advances. The maxLength <= 0 guard stays as a safety exit. split drops trailing empty strings, which does not matter because trailing breaks are already removed.

computTextSize must count rows the same way, or the size it picks will not fit. It now sums, per paragraph, the ceiling of that paragraph's width over tWidth, with at least one row for an empty paragraph. For text without breaks this is exactly the old estimate, because a non-empty string measures more than zero. The javadoc above it and the comment in setText both describe the old behaviour and need rewording.

For example, take "Hello\nWorld" in a box with tHeight 100 and each word narrower than tWidth. Now it becomes "HelloWorld", which likely fits on one row, and the start size 80 does not pass because 100 < 100 is false. Wait, 5 × 80 / 4 × 1 = 100 fails, so it steps down once to 72. With the new lines, textString is "Hello\nWorld", two rows are drawn, and the size steps 80, 72, 64, 57, 51, 45, 40, 36 until 45 × 2 = 90 < 100 accepts 36. A test should pin down three things: the two-row split, the blank row for a doubled break, and identical output for text that has no breaks.

@@ -524,9 +524,9 @@
 
 	public void setText(String txt) {
 		if (!StringUtil.isEmpty(txt)) {
-			// The pattern removes all whitespace, including newlines, so wrapping depends only on
-			// width; empty input keeps the previous text.
-			textString = txt.replaceAll("\\s*", "");
+			// Whitespace other than line breaks is removed, and leading or trailing breaks are
+			// dropped, so an explicit newline starts a new row; empty input keeps the previous text.
+			textString = txt.replaceAll("[\\s&&[^\\n]]+", "").replaceAll("^\\n+|\\n+$", "");
 			refreshImg();
 		}
 	}
@@ -545,22 +545,25 @@
 				Canvas canvas = new Canvas(part2);
 				canvas.drawBitmap(originalBitmap, new Rect(0, 0, originalBitmap.getWidth(), originalBitmap.getHeight()), new Rect(0, 0, tContainerWidth, tContainerHeight), null);
 				List<String> strList = new ArrayList<String>();
-				int index = 0;
 				int maxLength;
 				String str;
-				// Greedy wrap: each pass takes the longest prefix that fits tWidth, at least one
-				// character, so index always advances and the loop ends.
-				while (true) {
-					str = textString.substring(index);
-					if (!StringUtil.isEmpty(str)) {
+				// Each line break starts a new row, and an empty paragraph keeps an empty row.
+				// Within a paragraph, greedy wrap takes the longest prefix that fits tWidth, at
+				// least one character, so index always advances and the loop ends.
+				for (String paragraph : textString.split("\n")) {
+					if (StringUtil.isEmpty(paragraph)) {
+						strList.add("");
+						continue;
+					}
+					int index = 0;
+					while (index < paragraph.length()) {
+						str = paragraph.substring(index);
 						maxLength = getMaxLength(str, paint, tWidth);
 						if (maxLength <= 0) {
 							break;
 						}
-						index += (maxLength);
+						index += maxLength;
 						strList.add(str.substring(0, maxLength));
-					} else {
-						break;
 					}
 				}
 				int count = strList.size();
@@ -606,16 +609,21 @@
 	}
 
 	/**
-	 * Estimates the line count at size max as ceil(text width / tWidth) and accepts max if lines ×
-	 * max × 5/4 < tHeight; otherwise it recurses at 90% until the next step would not exceed min.
+	 * Estimates the line count at size max as the sum over line-break-separated paragraphs of
+	 * ceil(paragraph width / tWidth), at least one per paragraph, and accepts max if lines × max ×
+	 * 5/4 < tHeight; otherwise it recurses at 90% until the next step would not exceed min.
 	 */
 	private int computTextSize(int min, int max) {
 		if (min >= max) {
 			return max;
 		}
 		paint.setTextSize(max);
-		int textW = (int) paint.measureText(textString);
-		int line = textW / tWidth + (textW % tWidth > 0 ? 1 : 0);
+		int line = 0;
+		for (String paragraph : textString.split("\n")) {
+			int textW = (int) paint.measureText(paragraph);
+			int paragraphLines = textW / tWidth + (textW % tWidth > 0 ? 1 : 0);
+			line += Math.max(1, paragraphLines);
+		}
 		if (th * max / ts * line < tHeight) {
 			return max;
 		} else {
